The camera screen's tests pin down only one EXIF case for the back camera, a 180-degree turn, and check just two of the four quadrants of the result. A photo tagged as turned 90 or 270 degrees, or as upright, is never captured, so a screen that ignores those tags or swaps the two quarter turns would still pass. The cloth sent to the editor is only checked after a pick from the grid, never after a fling.

The shadow camera's static state also leaks from one test into the next. Each test should start clean.

The test class drives the camera screen through a shadow of Camera. That shadow hands the JPEG callback whatever bytes `PhoneCamera.jpeg` holds. The `jpeg` helper builds those bytes from a bitmap and writes an EXIF orientation tag into them. The back-camera capture test feeds `Pictures.quadrants(80, 60)` tagged `ORIENTATION_ROTATE_180`. It checks the 4:3 shape and then asserts the colours of two quadrants, yellow at (0.25, 0.25) and red at (0.75, 0.75). The name of that test says the photo is "turned by its file". In practice only one value of the file's tag is ever tried, and it is the single turn whose result keeps the source's shape.

That leaves a real hole. ROTATE_180 is symmetric in a way the quarter turns are not. A screen that mixes up 90 and 270, or that does not read the tag at all for those values, gives a result that looks different from the correct one only for those values. Two corner checks at 180 also never look at the green and blue quadrants. A mirror across the other diagonal would put red and yellow in the same places as a true half turn, so it would pass those checks. I want every quadrant checked and every plain rotation tag covered.

I reach for a single helper that states the expected picture for a clockwise turn of a given number of degrees, instead of writing four more blocks of hand-placed `assertColour` calls. The quadrant indices follow the existing assertions: 0 is top left (red), 1 top right, 2 bottom left (blue) and 3 bottom right (yellow). Each quadrant's centre starts at (0.25 or 0.75, 0.25 or 0.75). A quarter turn clockwise takes a point (x, y) to (1 - y, x), and the helper applies that once per 90 degrees. For 90 degrees, red's centre (0.25, 0.25) goes to (0.75, 0.25), the top right, and quadrant 1's (0.75, 0.25) goes to (0.75, 0.75). For 180 the map applied twice gives (1 - x, 1 - y), so red ends at (0.75, 0.75) and yellow at (0.25, 0.25). That is exactly what the existing test asserts today, which is a good check on the formula.

The helper also owns the shape check. At 0 or 180 degrees the 80x60 source stays 4:3, so width*3 must equal height*4. At 90 or 270 it becomes 3:4, so width*4 must equal height*3. These are the same two equations the existing tests already write out by hand.

With the helper in place, the 180-degree test uses `assertTurned(photo, 180)` and no longer spells out its shape and its two corners. This tightens the test rather than loosening it: the same shape equation and the same two corners are still checked, plus green and blue. I keep the comment that explains where yellow and red go, because that is still the most telling part of a half turn. The front-camera test stays as it is. Its expected picture is a turn combined with a mirror, which a pure rotation helper does not describe, and the code does not show how the screen treats EXIF tags on the front camera.

The new back-camera test walks a table of tag and degree pairs: NORMAL with 0, ROTATE_90 with 90, ROTATE_180 with 180 and ROTATE_270 with 270. It runs all four in one launched screen. Between photos it calls `controller.pause().resume()`, because starting the editor pauses the real screen and coming back resumes it. After each round it asserts that camera 0 is still the one opened. Without that pause and resume the test would ask the screen to take several photos in a row without ever leaving it, which is not how the screen is used.

The `capture` helper reads the started activity with `getNextStartedActivity` and asserts that it is PreviewActivity. Running it four times in a row works, because each call consumes one started intent. `BitmapHolder` is a singleton, so each read returns the newest photo.

There is one edge case for the table. ExifInterface's ROTATE_90 means the stored picture must be turned 90 degrees clockwise to be upright. Under the existing 180 case the screen applies the tag's turn with no extra fixed turn for the back camera. The 80x60 source comes back 4:3 with yellow top left, so the tag alone decides the turn there. I expect the same rule for 90 and 270. Suppose the screen instead got the direction backwards. At 90, red would land at (0.25, 0.75) rather than at (0.75, 0.25), and the helper would fail on the first quadrant.

The cloth that reaches the editor is the other gap. The only check on the `CLOTH_POSITION` extra follows `pickCloth(2)` with no fling in between. The screen has two ways to change the cloth, the grid and flings, and a screen that kept the grid's choice in one field and the flung index in another would still pass that check. The new test picks cloth 5 and flings left once, to 6, then captures and expects 6. It then pauses and resumes as the editor would. Two right flings take it to 4, and a second capture must send 4. That covers both directions of fling after a pick, and it covers a second capture after a return from the editor.

Now the leaking state. `PhoneCamera.busy`, `jpeg` and `opened` are static. The camera-button test sets `busy` to true and clears it only near its end. If an assertion between those two points fails, every later test in the same JVM finds open throwing, and it fails for a reason that has nothing to do with that test. `opened` grows across all tests, so `camera()` could hand back a camera from an earlier test if a screen failed to open one. `jpeg` keeps the last test's bytes, so a capture that forgot to set it would quietly reuse an old photo. I reset all three in the `@Before` method. `busy` becomes false, `jpeg` becomes null and `opened` is cleared. I explain in a short comment why this is needed.

Clearing `opened` does not disturb the zoom test. That test opens camera 0 itself before `launch`, and the shadow's `open` records it after the reset has already run. `camera()` always reads the last entry, so after `launch` it still points at the screen's own camera. The camera-button test's `before` is read after `launch` too, so it is unaffected.

The header comment describes the static fields as shared between the shadow and the tests. I extend it to say that the Before method clears them. I also name the new helper's job in the list of things the helpers do, so that the description stays true.

No new imports are needed. `ExifInterface`, `ShadowCamera`, `Bitmap` and the `Pictures` calls are already used in this file in the same way, and the helper's arithmetic is plain Java. Nothing outside the tests changes. `PhoneCamera` keeps its fields and their names, so other tests that might use the shadow see the same surface.

@@ -4,7 +4,8 @@
  * shutter sound. launch waits until the cloth and the preview are drawn. Helpers then switch
  * cameras, pick a cloth through DressPhotoActivity, capture a crafted JPEG and fling the cloth.
  * PhoneCamera's static fields jpeg, busy and opened are shared between the shadow and the tests,
- * and capture sets jpeg before it presses the shutter.
+ * and capture sets jpeg before it presses the shutter. The Before method clears all three, so no
+ * test sees what another left. assertTurned checks every quadrant of a photo after a turn.
  */
 package com.draronor.womentshirtphotosuit.frames;
 
@@ -116,6 +117,11 @@
 
     @Before
     public void phoneWithTwoCameras() {
+        // PhoneCamera's fields are static, so each test starts with a free camera, no photo and
+        // no cameras recorded, whatever an earlier test left behind, even one that failed midway.
+        PhoneCamera.busy = false;
+        PhoneCamera.jpeg = null;
+        PhoneCamera.opened.clear();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -169,6 +175,32 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Asserts that the photo is Pictures.quadrants turned clockwise by the given number of
+     * degrees, a multiple of 90: the shape must be 4:3 or 3:4 as the turn demands, and each of the
+     * four quadrants' centres is checked where the turn takes it.
+     */
+    private static void assertTurned(Bitmap photo, int degrees) {
+        if (degrees % 180 == 0) {
+            assertEquals(photo.getWidth() * 3, photo.getHeight() * 4);
+        } else {
+            assertEquals(photo.getWidth() * 4, photo.getHeight() * 3);
+        }
+        // Centres of top left, top right, bottom left and bottom right, the order of QUADRANTS.
+        float[][] centres = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        for (int q = 0; q < 4; q++) {
+            float x = centres[q][0];
+            float y = centres[q][1];
+            for (int turn = 0; turn < degrees / 90; turn++) {
+                // A quarter turn clockwise takes (x, y) to (1 - y, x).
+                float turned = 1 - y;
+                y = x;
+                x = turned;
+            }
+            Pictures.assertColour(Pictures.QUADRANTS[q], photo, x, y);
+        }
     }
 
     private void assertClothShown(int index) {
@@ -221,13 +253,9 @@
         assertClothShown(2);
         // back camera, EXIF says turned 180 degrees
         Bitmap photo = capture(jpeg(Pictures.quadrants(80, 60), ExifInterface.ORIENTATION_ROTATE_180));
-        // width*3 == height*4 means a 4:3 landscape result, so the 180-degree turn keeps the 80x60
-        // shape.
-        assertEquals(photo.getWidth() * 3, photo.getHeight() * 4);
-        // After the 180-degree turn, yellow moves from bottom right to top left and red from top
-        // left to bottom right.
-        Pictures.assertColour(Pictures.QUADRANTS[3], photo, 0.25f, 0.25f);
-        Pictures.assertColour(Pictures.QUADRANTS[0], photo, 0.75f, 0.75f);
+        // The 180-degree turn keeps the 80x60 shape and swaps each quadrant with the opposite
+        // one: yellow moves from bottom right to top left and red from top left to bottom right.
+        assertTurned(photo, 180);
         // The chosen cloth's position reaches the editor as the CLOTH_POSITION extra.
         assertEquals(2, editor.getIntExtra("CLOTH_POSITION", -1));
     }
@@ -246,6 +274,28 @@
         // Blue stays bottom left: together, the turn and the mirror swap red and yellow across the
         // other diagonal and leave green and blue where they were.
         Pictures.assertColour(Pictures.QUADRANTS[2], photo, 0.25f, 0.75f);
+    }
+
+    @Test
+    public void backCameraPhotoIsTurnedByEveryExifOrientation() throws Exception {
+        launch();
+        useCamera(0);
+        // Each pair is an EXIF orientation tag and the clockwise turn, in degrees, that the screen
+        // must apply for it.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            Bitmap photo = capture(jpeg(Pictures.quadrants(80, 60), c[0]));
+            assertTurned(photo, c[1]);
+            // Opening the editor pauses the screen; coming back resumes it on the same camera
+            // before the next photo.
+            controller.pause().resume();
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        }
     }
 
     @Test
@@ -274,6 +324,28 @@
         assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
         fling(100);
         assertClothShown(18);
+    }
+
+    @Test
+    public void captureSendsTheClothReachedByFlingingAfterAPick() throws Exception {
+        launch();
+        useCamera(0);
+        pickCloth(5);
+        assertClothShown(5);
+        // A pick followed by a fling: the editor must receive the cloth on screen, not the one
+        // last picked in the grid.
+        fling(-100); // left: the next cloth
+        assertClothShown(6);
+        capture(jpeg(Pictures.quadrants(80, 60), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(6, editor.getIntExtra("CLOTH_POSITION", -1));
+        // Back from the editor, two right flings pass the picked cloth, and the next photo
+        // carries cloth 4.
+        controller.pause().resume();
+        fling(100); // right: the previous cloth
+        fling(100);
+        assertClothShown(4);
+        capture(jpeg(Pictures.quadrants(80, 60), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(4, editor.getIntExtra("CLOTH_POSITION", -1));
     }
 
     @Test
